The reset screen marks an empty verification code but still sends the request without one, so the user only learns of the mistake from a server error. The two passwords are compared as typed but sent trimmed. A trailing space in one field is therefore reported as a mismatch even though the values sent would be the same. A password made only of spaces is also accepted and sent as nothing. The form should refuse to submit until it has a code and a real password. The match check should judge exactly the values that go to the server.

When the submit button is pressed, onClick calls AppUtils.showEmptyError on all three fields: the password, the retyped password and the verification code. Only the two password fields take part in the condition that decides whether a request goes out. The comment above the block admits this: an empty code is still sent. The request is built from etVerifcation.getText().toString().trim(), so a blank code field reaches the server as an empty string. The user sees the inline empty-field error and, almost at once, an error dialog from the server reply, which is confusing and costs a round trip.

The second weakness is the comment "The match test compares the raw text, while the request below sends trimmed values." The equality check uses etpassword.getText().toString() against etNewPassword.getText().toString() untrimmed. Suppose the user types "secret " in the first field and "secret" in the second. Today that counts as a mismatch, both password fields are flagged, and nothing is sent, even though the request would have carried "secret" either way. The opposite case also slips through. If both fields hold "   ", the raw strings are equal, and AppUtils.isNotEmpty probably only checks for any text at all, so a request goes out with an empty password.

The cause is that validation and the request use different views of the same text. I want one trimmed value per field, taken once, and both the checks and the ResetPasswordRequest built from those same variables. That way what is validated is by construction what is sent. A small private helper, trimmedText, reads a CustomEditView and returns its trimmed string. This keeps the three reads uniform and avoids the long repeated getText().toString().trim() chains.

I considered replacing the isNotEmpty calls entirely with trimmed-length checks. I would rather keep them, because they belong to the shared AppUtils convention that the other forms presumably use. The trimmed checks sit inside them as a second gate for spaces-only input. The gating condition gains AppUtils.isNotEmpty(etVerifcation), matching the showEmptyError call that already marks that field. Inside, if the trimmed password or the trimmed code is empty, I flag the offending field with AppUtils.showFieldError and the string it already uses (R.string.isReqPass or R.string.isReqVerificatæion) and send nothing. If the retyped password alone trims to nothing while the first password does not, the two values differ. The existing mismatch branch then flags both password fields, which is the right message. That branch and its comment stay as they are.

The request keeps the same shape. It still carries sessionManager.getEmail(), the trimmed code and the trimmed password, in the same argument order, so nothing the server relies on changes. The ApiClient.resetPassword call, the request code and the success and failure handling in onStatusChangedDetailed are untouched.

Two comments become false and need mending. The one above the onClick block must now say that all three fields gate sending. The one above the match test must say that the comparison uses the trimmed values the request sends. The file header also says only the two password fields are checked for presence, so it needs the code added and the trimmed comparison mentioned.

With the new lines, "secret " and "secret" with code "1234" produce a request with password "secret" and code "1234", where today they produce a mismatch error. Passwords " " and " " with any non-empty code produce a field error on etpassword and no request, where today an empty password is sent. Valid passwords with an empty code produce no request, where today "" is sent as the code. Identical untrimmed passwords such as "abc" and "abc" with code "99" behave exactly as before.

A test should cover those four cases. It needs to check whether ApiClient.resetPassword is reached and which fields carry errors, and for the trailing-space case it should assert that the password sent is the trimmed one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password using a verification code. Two password fields are checked for
- * presence and for a match, then the code and password are sent with the email stored in the
+ * Lets the user set a new password using a verification code. The two password fields and the code
+ * are checked for presence, ignoring surrounding spaces, and the trimmed passwords for a match,
+ * then the trimmed code and password are sent with the email stored in the
  * session. The server reply arrives in onStatusChangedDetailed under RequestCodes.resetPassword.
  * Success returns to RegisterationActivity; any failure shows an error dialog.
  */
@@ -123,22 +124,34 @@
 
     @Override
     public void onClick(View v) {
-        // Marks each empty field, including the verification code, but only the two password
-        // fields gate sending. An empty code is still sent.
+        // Marks each empty field, including the verification code. All three fields must hold
+        // text before anything is sent.
         if (v==btnSubmit){
             AppUtils.showEmptyError(ResetPasswordActivity.this, etpassword, getString(R.string.isReqPass));
             AppUtils.showEmptyError(ResetPasswordActivity.this, etNewPassword, getString(R.string.isReqRetypePass));
             AppUtils.showEmptyError(ResetPasswordActivity.this, etVerifcation, getString(R.string.isReqVerificatæion));
-            if (AppUtils.isNotEmpty(etpassword) && AppUtils.isNotEmpty(etNewPassword))
+            if (AppUtils.isNotEmpty(etpassword) && AppUtils.isNotEmpty(etNewPassword) && AppUtils.isNotEmpty(etVerifcation))
             {
-                // The match test compares the raw text, while the request below sends trimmed
-                // values.
-                if (etpassword.getText().toString().equals(etNewPassword.getText().toString()))
+                String password = trimmedText(etpassword);
+                String retypedPassword = trimmedText(etNewPassword);
+                String verificationCode = trimmedText(etVerifcation);
+                // Text made only of spaces trims down to nothing and counts as missing.
+                if (password.isEmpty() || verificationCode.isEmpty())
+                {
+                    if (password.isEmpty()) {
+                        AppUtils.showFieldError(ResetPasswordActivity.this, etpassword, getString(R.string.isReqPass));
+                    }
+                    if (verificationCode.isEmpty()) {
+                        AppUtils.showFieldError(ResetPasswordActivity.this, etVerifcation, getString(R.string.isReqVerificatæion));
+                    }
+                }
+                // The match test compares the same trimmed values that the request below sends.
+                else if (password.equals(retypedPassword))
                 {
                     ResetPasswordRequest resetPasswordRequest = new
-                            ResetPasswordRequest(sessionManager.getEmail(),etVerifcation.getText().toString().trim(),
+                            ResetPasswordRequest(sessionManager.getEmail(),verificationCode,
 
-                                    etpassword.getText().toString().trim());
+                                    password);
 
                     ApiClient.resetPassword(ResetPasswordActivity.this, RequestCodes.resetPassword, ResetPasswordActivity.this, resetPasswordRequest, true);
 
@@ -153,6 +166,13 @@
         }
     }
     /**
+     * Returns the field's text without leading or trailing spaces.
+     */
+    private String trimmedText(CustomEditView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * This callback is called when the activity is first created.
      */
     @Override
